The language list adapter promises stable ids but takes them from the language's hash code. Entries without a language all get id 0, repeated languages share an id, and two different languages can collide. RecyclerView expects one id per row, so it can mix rows up or fail while refreshing.

Every row should have its own id, and a language should keep its id when a reused adapter receives another list. Positions outside the list still give 0. Rows and ids must stay in step if the caller alters its list object, and passing that altered object again should refresh the rows.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView: within one list, each row has an id that no other row has, and an item keeps its id when the data is refreshed. The present getItemId does not keep the first half of that promise. It returns the hashCode of the entry's lang, or 0 when there is no entry or the lang is null.

There are three ways for two rows to end up with the same id. Two entries with a null lang both give 0. Two entries with the same lang give the same hash code by definition. Finally, two different langs can happen to share a hash code, because hashCode never claims to be unique. The null check on the list does not help here, since it only rejects null elements and says nothing about the lang inside an element.

A concrete list shows it. Assume that lang is a String, which is probably so, and take three entries whose langs are "en", null and null. Today getItemId gives 3241 for position 0, and 0 for both position 1 and position 2. A pair such as "Aa" and "BB" shows the collision case, because both strings hash to 2112. Lowercase two-letter codes do not collide with each other, so plain collisions are rare, but repeated or missing langs need no bad luck at all.

This matters because RecyclerView uses stable ids to match old view holders with new positions after notifyDataSetChanged, which is the refresh that setLangList triggers. With a shared id it can pick the holder of the wrong row, and its change animation handling can throw an IllegalStateException about two view holders with the same stable id. A hash code of -1 would also be a problem, because that value is RecyclerView.NO_ID.

The simplest alternative is to drop stable ids altogether. I do not want that, because the adapter is deliberately reused with new lists, and stable ids are what let a row keep its holder across such a refresh. Using the position as the id is unique but not stable: if "de" is inserted above "en", the id that belonged to "en" now belongs to "de". Mixing the position into the hash code has the same fault and can still collide.

So I hand out ids from a counter and remember them. The key is the lang together with the number of equal langs that stand above the row, held in a small private data class, RowKey. The knownIds map turns each key into a Long, and a key that is not there yet gets the map's size plus 1. Nothing is ever removed from the map, so a new id can never equal an earlier one. Ids start at 1, which leaves 0 free for a position outside the list, as getItemId answers today, and NO_ID is never reached.

With the list "en", null, null on a fresh adapter, the new ids are 1, 2 and 3. If the same adapter then receives "de" and "en", "de" gets 4 and "en" is found in the map and keeps 1. For "Aa" and "BB", the map compares the keys with equals after the hash match, so they get 1 and 2 although their hash codes are identical.

Repeated langs deserve a word. Two rows with the same lang cannot be told apart by lang alone, so the occurrence number decides: the first one always has the first id, the second one the second. If such rows swap places, the ids stay with the order and not with the particular object. I accept that, because the lang is the only identity the ids have been based on so far, and uniqueness is what RecyclerView really needs.

I compute the ids once per list and keep them in a LongArray, since finding the occurrence number needs a pass from the top and getItemId is called often. That raises a question of consistency, because the adapter currently keeps the caller's own list object. If the caller adds an entry to that object, getItemCount grows at once while the stored ids do not, and the new row would fall back to 0. The adapter therefore has to hold its own copy, taken with toList after requireNoNulls.

The copy also cures a related fault in setLangList. Today, if a caller alters the list it passed earlier and passes the same object again, the comparison sets the object against itself, finds it equal and returns without a refresh, although the item count may have changed. With a copy, the comparison is between the old contents and the new ones, so the change is noticed and the rows are refreshed. An unchanged list is still skipped. This relies on MesLangListResponse comparing like an ordinary list, which is probably so but still has to be checked.

The order of the steps matters. In the constructor, the copy and the id fields must be initialised before the init block calls assignItemIds, so I declare them at the top of the class. A null element still raises IllegalArgumentException during construction, only from the property initialiser. In setLangList the null check still runs before the field is replaced, so a rejected list leaves the old rows and ids in place. The new ids are ready before notifyDataSetChanged is called.

For callers the signatures stay as they are. The binding code goes through bindLocaleList with the RecyclerView, the languages, a listener and a locale, and none of that is affected. What does change is the id values themselves: anything that compared an id with a lang's hash code would no longer match. I know of no caller that does so, and the number was never a meaningful value. The map grows only with the distinct languages and repeats that one adapter has seen, so its size is not a concern.

A test should build an adapter with a normal lang, two null langs and a repeated lang, and check that all ids differ and none is 0 or NO_ID. It should use "Aa" and "BB" for the collision case, and check that 0 comes back for a position past the end. A second test should replace the list with a reordered and extended one and check that known langs keep their ids. A third should add an entry to the caller's list object, check that item count and ids are unchanged, then pass the same object again and expect a refresh.

@@ -4,6 +4,8 @@
  * shared LocaleCallbacks object. As a result, changing them updates all bound rows without
  * rebinding. bindLocaleList reuses an existing adapter by updating those fields and the list, and
  * only creates a new adapter when none of this type is present.
+ * Each row has an id of its own, also when languages are missing or repeated. A reused adapter
+ * remembers the ids it has given out, so a language keeps its id when the list is replaced.
  */
 package com.selvelix.app.login.setup
 
@@ -24,7 +26,21 @@
     locale: Locale?
 ) : RecyclerView.Adapter<LocaleListAdapter.LocaleViewHolder>() {
 
-    private var langList = langs
+    // A copy, so the rows and their ids stay in step when the caller alters its own list.
+    // Throws IllegalArgumentException if any element is null, so rows never bind a null entry
+    // from the list itself.
+    private var langList = langs.requireNoNulls().toList()
+
+    /**
+     * Every id given out so far. Entries are never removed, so an id is never used for a second
+     * key, and a language that comes back in a later list gets its old id again.
+     */
+    private val knownIds = HashMap<RowKey, Long>()
+
+    /**
+     * The ids of the rows in langList, by position.
+     */
+    private var itemIds = LongArray(0)
 
     /**
      * Public so bindLocaleList can swap the listener on a reused adapter.
@@ -37,9 +53,7 @@
         LocaleCallbacks()
 
     init {
-        // Throws IllegalArgumentException if any element is null, so rows never bind a null entry
-        // from the list itself.
-        langList.requireNoNulls()
+        assignItemIds()
         setHasStableIds(true)
     }
 
@@ -57,24 +71,49 @@
     }
 
     fun setLangList(value: MesLangListResponse) {
-        // An equal list skips the full refresh.
+        // An equal list skips the full refresh. The comparison is with our own copy, so a list
+        // that the caller altered and passed again counts as changed.
         if (langList == value) return
-        value.requireNoNulls()
-        langList = value
+        langList = value.requireNoNulls().toList()
+        // The ids must match the new rows before RecyclerView asks for them.
+        assignItemIds()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = langList.size
 
     /**
-     * The id is the language's hashCode, and a missing entry or null lang gives 0.
+     * The id is unique within the list, and a position outside the list gives 0.
      */
-    override fun getItemId(position: Int): Long = getLangAt(position)?.lang?.hashCode()?.toLong() ?: 0L
+    override fun getItemId(position: Int): Long = itemIds.getOrElse(position) { 0L }
+
+    /**
+     * Fills itemIds for the current langList. Known rows keep their id, and new ones get the next
+     * free id. Ids start at 1, because 0 stands for a position outside the list.
+     */
+    private fun assignItemIds() {
+        val seen = HashMap<Any?, Int>()
+        itemIds = LongArray(langList.size) { index ->
+            val lang: Any? = langList[index].lang
+            val occurrence = seen[lang] ?: 0
+            seen[lang] = occurrence + 1
+            knownIds.getOrPut(RowKey(lang, occurrence)) { knownIds.size + 1L }
+        }
+    }
 
     fun getLangAt(position: Int) = langList.getOrNull(position)
 
     class LocaleViewHolder(val binding: SetupBinding2) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Identifies a row by its language, which may be null, and by the number of rows above it that
+     * have an equal language. The number keeps repeated languages apart.
+     */
+    private data class RowKey(
+        val lang: Any?,
+        val occurrence: Int
+    )
 
     inner class LocaleCallbacks {
         val listener: ObservableField<LocaleSelectListener?>
